The fading strip only ever appears at the end edge of a scrolling row, so once the user has scrolled forward, nothing hints that content is now hidden behind the start edge. I want the same fade available at the start, for both a ScrollState and a LazyListState, absent at the very beginning and growing to the full fade length as content scrolls away. The strips must also look right in right-to-left layouts. Today the end strip moves to the left there but still turns solid towards the content instead of the outer edge. Left-to-right end fades should stay as they are.

The overlay today answers one question: is there more past the end? The strip is aligned with Alignment.CenterEnd and its gradient runs from Color.Transparent to color, so it can only sit at the end edge. After a user scrolls forward there is content hidden on the other side too, and nothing here can say so. A caller who wants that hint has to write a second overlay by hand.

The same lines have a weakness that matters as soon as a second edge exists. Alignment.CenterEnd follows the layout direction, so in a right-to-left layout the strip lands on the left side of the Box. Brush.horizontalGradient does not follow it: startX and endX are plain canvas coordinates, counted from the left. The position mirrors and the colours do not.

With a 32px strip the effect is easy to work out. In a left-to-right layout the strip sits on the right, transparent at x = 0 and solid at x = 32, which is the outer edge. In a right-to-left layout it sits on the left, still transparent at x = 0 and solid at x = 32. Now x = 0 is the outer edge and x = 32 is the side facing the content, so the user sees a hard vertical line inside the row and a fade out towards the border.

A start strip is the mirror image of an end strip, so it needs the reversed colour order in left-to-right and the present order in right-to-left. I cannot write it properly without deciding which physical side is the outer one. Once that decision exists, applying it to the end strip costs nothing, and leaving the end strip wrong next to a correct start strip would look worse than the present state.

The drawing block exists twice, once in the ScrollState function and once in the lazy one, with the same size, alignment and brush. Adding two start functions in the same manner would make four copies, each with its own direction logic. I prefer one private composable, drawFadingEdgeStrip, that takes the width in pixels, the edge, the colour and the modifier. The public functions then only work out a width and say which edge they mean.

The direction rule collapses into one comparison: the solid colour belongs on the left when atStart equals "the layout is left-to-right". Start in left-to-right gives true, end in left-to-right gives false, start in right-to-left gives false and end in right-to-left gives true. Those are the four cases, and the second one yields transparent then color, which is the order the end strip uses now. So left-to-right end fades keep their present look.

An alternative is to flip the strip with a scale transform, or to swap startX and endX. Either would work, but the reader would have to reason about a mirrored coordinate space. Choosing between two colour lists keeps the gradient running from 0 to fadeEdgeLength in every case, and the condition says directly what it is about. Another option is an edge parameter on the existing functions, but their names say End, so separate start functions read better at the call site.

For a ScrollState the start distance is simply scrollState.value, since zero is the beginning of the content. The width is the smaller of that and the fade length in pixels. Take a fade of 16dp at density 2, so 32px, and a row with maxValue 110 scrolled to 10. The end fade has 100px remaining and draws 32px, as it does now. At the start, where nothing is drawn today, there is now a 10px strip. Scrolled to 0 it disappears, and from 32 onwards it stays at 32px.

I put the cap inside derivedStateOf instead of after it. Once the scroll value passes the fade length the derived result stops changing, so further scrolling does not recompose the start overlay. That makes fadeLengthPx a captured value, so it has to be a remember key alongside the state; otherwise a density change would leave a stale width behind.

A lazy list has no total scroll position, but the start side does not need one. LazyListState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset. While the first item is still the first visible one, the offset is the number of pixels scrolled away, and the width is that offset capped at the fade length. As soon as the index is above 0, at least one whole item is hidden and the full length is right. With a 32px fade, index 0 and offset 10 give 10px; index 3 and offset 0 give 32px, which covers a list that has come to rest exactly on an item boundary. An empty list reports index 0 and offset 0, so it gets no strip.

There is one small step I accept: if the first item is narrower than the fade length, say 20px against 32px, the strip grows to about 20px and then goes to 32px when the second item becomes the first visible one. Adding up the widths of items that have left the viewport would mean remembering sizes the list no longer reports, which is far too much machinery for a hint. I also leave alone how the lazy end function arrives at its width; that is a separate matter from drawing the other edge. A list with reversed layout puts its first item on the other side, and these functions speak of the list's ordinary start and end, so I leave that case out as well.

A zero fade length needs no special branch in the start functions. The smaller of a non-negative scroll distance and 0 is 0, and the shared strip draws only when the width is greater than zero. Using both edges on one Box is also fine: each overlay is its own child with matchParentSize, so neither affects how the Box measures itself, and each handles its own side.

The comments have to follow. The file header speaks only of the end edge and of two variants, so it needs widening. The worked example with 16dp and 100px of remaining scroll describes the ScrollState end function, not a shared strip, so it belongs next to that call. The lazy end description refers to "the ScrollState variant", which becomes ambiguous once there are two, so it should name the function it means. The new functions keep the drawFadingEdge naming and the same parameter order, so a caller can pair them without learning anything new.

Tests should pin the widths and the colours separately. For ScrollState, positions 0, 10 and 100 with a 32px fade should give no strip, 10px and 32px at the start. For a lazy list, an offset of 10 in item 0 and a scroll to item 3 with offset 0 cover both branches. Then one pixel check per edge and layout direction, four in all, should confirm that the outermost column is close to the given colour and the innermost close to what lies beneath. The right-to-left end case is the one that fails under the present lines, and the left-to-right end case guards what callers already rely on.

@@ -1,8 +1,8 @@
 /*
- * Draws a strip at the end edge of the enclosing Box that fades from transparent to a solid color,
- * signalling that more content lies past the end. One variant reads a ScrollState and the other a
- * LazyListState. Both turn fadeLength into pixels, shrink that width as the end of the content
- * nears, and draw nothing once the width reaches zero. The overlay is a Box child sized to its
+ * Draws a strip at the start or end edge of the enclosing Box that fades from transparent to a
+ * solid color, signalling that more content lies past that edge. Each edge has a ScrollState
+ * variant and a LazyListState variant. All turn fadeLength into pixels, shrink that width as the
+ * content on that side runs out, and draw nothing at zero. The overlay is a Box child sized to its
  * parent, so it draws over any siblings composed before it.
  */
 package app.ui
@@ -23,7 +23,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun BoxScope.drawFadingEdgeEndScroll(
@@ -46,25 +48,41 @@
     // Distance in pixels over which the fade will be drawn
     val fadeEdgeLength = fadeLengthPx * minOf(remainingScroll / fadeLengthPx, 1f)
 
+    // Example: fadeLength 16dp at density 2 is 32px. 100px of remaining scroll gives the full 32px,
+    // 10px gives 10px, and at the very end 0 draws no strip.
+    drawFadingEdgeStrip(fadeEdgeLength, atStart = false, color = color, modifier = modifier)
+}
+
+/**
+ * Overlay shared by all variants. Draws a strip of fadeEdgeLength pixels at the start or end edge,
+ * with the solid color on the outer side, or nothing if the length is zero.
+ */
+@Composable
+private fun BoxScope.drawFadingEdgeStrip(
+    fadeEdgeLength: Float,
+    atStart: Boolean,
+    color: Color,
+    modifier: Modifier
+) {
+    // Start and end alignment swap sides in right-to-left layouts, but a horizontal gradient always
+    // runs from left to right, so the side of the solid color is chosen here.
+    val solidOnLeft = atStart == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+
     // matchParentSize gives the overlay the Box's size without affecting how the Box measures
     // itself.
     Box(modifier.matchParentSize()) {
-        // Example: fadeLength 16dp at density 2 is 32px. 100px of remaining scroll gives the full
-        // 32px, 10px gives 10px, and at the very end 0 removes the strip.
         if (fadeEdgeLength > 0f) {
-            // endX equals the strip width, so the gradient spans exactly the strip and reaches the
-            // full color at its end edge.
+            // endX equals the strip width, so the gradient spans exactly the strip and has the full
+            // color at its outer edge.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(with(LocalDensity.current) { fadeEdgeLength.toDp() })
-                    .align(Alignment.CenterEnd)
+                    .align(if (atStart) Alignment.CenterStart else Alignment.CenterEnd)
                     .background(
                         brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                color
-                            ),
+                            colors = if (solidOnLeft) listOf(color, Color.Transparent)
+                            else listOf(Color.Transparent, color),
                             startX = 0f,
                             endX = fadeEdgeLength
                         )
@@ -76,7 +94,28 @@
 
 
 /**
- * Same overlay as the ScrollState variant. Here the width comes from how the last visible item
+ * Counterpart of drawFadingEdgeEndScroll for the start edge. The strip is as wide as the distance
+ * already scrolled, up to fadeLength.
+ */
+@Composable
+fun BoxScope.drawFadingEdgeStartScroll(
+    scrollState: ScrollState,
+    fadeLength: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.surface
+) {
+    val fadeLengthPx = with(LocalDensity.current) { fadeLength.toPx() }
+
+    // Capped inside the derivation, so scrolling beyond the fade length recomposes nothing here.
+    val fadeEdgeLength = remember(scrollState, fadeLengthPx) {
+        derivedStateOf { minOf(scrollState.value.toFloat(), fadeLengthPx) }
+    }.value
+
+    drawFadingEdgeStrip(fadeEdgeLength, atStart = true, color = color, modifier = modifier)
+}
+
+/**
+ * Same overlay as drawFadingEdgeEndScroll. Here the width comes from how the last visible item
  * sits against the viewport end, because a lazy list has no total scroll distance to read.
  */
 @Composable
@@ -120,25 +159,29 @@
 
     // Distance in pixels over which the fade will be drawn
     val fadeEdgeLength = remainingScroll
-    // Same overlay drawing as the ScrollState variant, using the derived width.
-    Box(modifier.matchParentSize()) {
-        if (fadeEdgeLength > 0f) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(with(LocalDensity.current) { fadeEdgeLength.toDp() })
-                    .align(Alignment.CenterEnd)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                color
-                            ),
-                            startX = 0f,
-                            endX = fadeEdgeLength
-                        )
-                    )
-            )
+    drawFadingEdgeStrip(fadeEdgeLength, atStart = false, color = color, modifier = modifier)
+}
+
+/**
+ * Counterpart of drawFadingEdgeEndLazy for the start edge. The strip grows with the distance
+ * scrolled into the first item and has the full fadeLength once that item is out of view.
+ */
+@Composable
+fun BoxScope.drawFadingEdgeStartLazy(
+    lazyListState: LazyListState,
+    fadeLength: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.surface
+) {
+    val fadeLengthPx = with(LocalDensity.current) { fadeLength.toPx() }
+
+    val fadeEdgeLength = remember(lazyListState, fadeLengthPx) {
+        derivedStateOf {
+            // The offset is the whole scrolled distance only while item 0 is the first visible one
+            if (lazyListState.firstVisibleItemIndex > 0) fadeLengthPx
+            else minOf(lazyListState.firstVisibleItemScrollOffset.toFloat(), fadeLengthPx)
         }
-    }
+    }.value
+
+    drawFadingEdgeStrip(fadeEdgeLength, atStart = true, color = color, modifier = modifier)
 }
